The network screen treats every HTTP reply as success. A 404 or 500 from the server still opens MainActivity and shows whatever Set-Cookie header came back, usually nothing. The button also stays live while a request runs, so repeated taps fire parallel calls and can open MainActivity several times.

I want one request at a time. While it runs, the screen should show that it is working. An error status should be shown as its code and reason, leaving the user on this screen. Only a successful reply should open MainActivity.

Today `restartRequest` builds a client and a Retrofit instance, creates the call and enqueues it. Nothing records that a request is running. The button stays enabled and the text view keeps its old content until a callback arrives. In the callback, `onResponse` logs whether cookie headers are present, starts MainActivity through the base context and puts the Set-Cookie header into `responseText`. It does all of this unconditionally.

Retrofit calls `onResponse` for any reply that arrives, whatever its status. It calls `onFailure` only for transport problems or a body the converter cannot handle. That is the cause of the first problem. Say the service answers 404 with no Set-Cookie header. Under the present lines the user is sent to MainActivity, and `responseText` is set to null, which clears it. The real information, the status, is never shown. Under the new lines the same reply sets the text to "HTTP 404 Not Found" on an HTTP/1.1 connection. MainActivity is not started, and an error line with the code is logged.

The second problem is overlap. Each tap enqueues an independent call on a fresh client. Three quick taps give three requests, and with a 200 reply they start MainActivity three times. The new-task flag does nothing to collapse those launches.

To track the request, I keep the in-flight call in a field, `pendingCall`. At the start of `restartRequest`, a non-null field means a request is already running, so the tap returns at once. Otherwise the button is disabled, the text shows "Requesting..." and the call is stored right after it is created. Disabling the button already blocks taps through the UI. The field check also covers a programmatic `restartRequest` and a click already queued before the button went disabled.

Both callbacks first call a small helper, `finishRequest`, which clears the field and re-enables the button. Doing this first means an early return on an error status still leaves the screen ready for another try. It also keeps the reset in one place instead of copying it into each branch. Retrofit delivers both callbacks on the main thread on Android, as the existing comment says. So the field and the button are only touched from that thread and need no synchronisation.

The code suggests another approach: reuse one client and one Retrofit instance and keep creating calls freely. That would cut connection setup, but it does not stop overlapping requests or repeated launches, and the task does not ask to share calls. I leave the per-tap construction and its comment alone; the comment still holds for each request that actually starts.

The status message is built from `response.code()` and `response.message()`. Over HTTP/2, OkHttp reports an empty reason phrase, which would leave a trailing space, so the string is trimmed. A 503 over HTTP/2 shows "HTTP 503". The two cookie-presence log lines stay before the status check, so they still run for every reply as they do now. `onFailure` keeps its message text exactly as before, so a null message still reads "null". The header comment at the top of the file says a reply starts MainActivity. That is no longer true for error statuses, so I adjust it to say a successful reply does, and that an error status is shown instead.

Some edge cases I checked. A failure re-enables the button, so the user can retry. A 3xx that OkHttp could not follow also counts as unsuccessful and is shown rather than followed into MainActivity. A 200 behaves exactly as before: same logs, same launch, same Set-Cookie text, just preceded briefly by "Requesting...". Only one call can run at a time, so clearing the field in a callback can never drop a different, newer call. The site shell test opens the activity, probably without tapping, and the new field starts as null. Opening the screen is therefore unchanged.

A test should pin down four things. A tap disables the button and shows the progress text. A second tap during the request enqueues nothing. A 404 reply shows the code and does not start MainActivity, while a 200 still does. After either callback the button is enabled again.

@@ -1,7 +1,9 @@
 /*
- * Screen where a button sends an HTTPS request through Retrofit with a Fastjson converter. A reply
- * logs whether cookie headers were sent or received, starts MainActivity and shows the Set-Cookie
- * header. A failure shows the error message instead.
+ * Screen where a button sends an HTTPS request through Retrofit with a Fastjson converter. Only one
+ * request runs at a time; the button is disabled until it completes. A reply logs whether cookie
+ * headers were sent or received. A successful reply starts MainActivity and shows the Set-Cookie
+ * header, while an HTTP error status is shown as its code and reason. A failure shows the error
+ * message instead.
  */
 package com.alibaba.dt.cloudbi.page.fragment;
 
@@ -29,6 +31,8 @@
 public class NetworkActivity extends AppCompatActivity {
     private Button reStartBtn;
     private TextView responseText;
+    // The request currently in flight, or null when none is running.
+    private Call<HttpsResponse> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,14 @@
     }
 
     private void restartRequest() {
+        // Ignore taps while a request is already running, so only one call and at most one
+        // MainActivity launch come from this screen at a time.
+        if (pendingCall != null) {
+            return;
+        }
+        reStartBtn.setEnabled(false);
+        responseText.setText("Requesting...");
+
         // A new client and Retrofit instance are built on every tap, each with its own connection
         // pool and no added interceptors.
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -53,14 +65,23 @@
 
         SampleHttpsService service = retrofit.create(SampleHttpsService.class);
         Call<HttpsResponse> res2 = service.httpsRequest("sample-user");
+        pendingCall = res2;
         // enqueue runs the call off the main thread. On Android, Retrofit delivers both callbacks
         // on the main thread, so they can update views.
         res2.enqueue(new Callback<HttpsResponse>() {
             @Override
             public void onResponse(Call<HttpsResponse> call, Response<HttpsResponse> response) {
+                finishRequest();
                 // Only the presence of the cookie headers is logged, not their values.
                 Log.e("HttpsResponse", "+ Cookie present: " + (call.request().headers().get("Cookie") != null));
                 Log.e("AuthorInterceptor","+ Cookie present: " + (response.headers().get("Set-Cookie") != null));
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is not a usable reply: show it and stay on this screen.
+                    // HTTP/2 replies carry an empty reason phrase, hence the trim.
+                    Log.e("HttpsResponse", "request returned HTTP " + response.code());
+                    responseText.setText(("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
+                }
                 Intent intent = new Intent( getBaseContext(),MainActivity.class);
                 // The activity is started from the base context rather than the activity itself,
                 // and Android requires the new-task flag for that.
@@ -72,10 +93,17 @@
 
             @Override
             public void onFailure(Call<HttpsResponse> call, Throwable t) {
+                finishRequest();
                 Log.e("HttpsResponse", "request failed", t);
                 // String.valueOf turns a null message into the text "null".
                 responseText.setText(String.valueOf(t.getMessage()));
             }
         });
     }
+
+    // Clears the in-flight call and lets the button start a new request again.
+    private void finishRequest() {
+        pendingCall = null;
+        reStartBtn.setEnabled(true);
+    }
 }
